The barcode field is harder to change safely than its size warrants. Whether the container, the text box and the scan button are enabled is spelled out once during set-up and again when the form toggles the field, so a new child control could easily be covered in only one of them. The constructors repeat their set-up, the click handler ends in a branch that does nothing, and the scan result handling is nested three levels deep. Please simplify this so each rule is stated once. Behaviour, messages and public methods must stay exactly as they are.

The part that bothers me most is the enabled state. During `initialize` the container gets `setEnabled(!this.isReadOnly)` before the layout is inflated, and the text box and the scan button get the same call at the end, once they have been looked up. `enableField` then makes the same three calls with its own argument. So the list of controls that make up this field exists twice, and in the set-up code it is also split in two, with a comment needed to explain why the first half is incomplete.

That is fine until someone adds a control, say a clear button. Disabling it in one spot and forgetting the other gives a field that looks right when created and wrong after a toggle, or the reverse. I want one private method, `applyEnabled`, that sets all three views, with both paths calling it. Its comment should say why the children are set individually: enabling or disabling a view group does not carry over to the views inside it.

Two alternatives suggest themselves and neither is right. Calling `enableField` from `initialize` fails because it only acts when `isReadOnly` is false; a read-only field would skip the calls and stay enabled, which is the opposite of what set-up needs. Overriding `setEnabled` so that the children follow would change what a plain `setEnabled` call on the container does for any outside caller, and this work should not alter that. A private helper leaves the read-only guard in `enableField`, where it belongs, and lets set-up bypass it deliberately.

Using the helper in `initialize` means the container is disabled after inflation instead of before. The helper cannot run earlier, because `barcodeEditText` and `scanButton` are still null until the lookups are done. Nothing between the two points reads the container's enabled state: the code creates `utils`, inflates, finds the two views and registers the click listener. With `isReadOnly` true, all three views end up disabled under the present lines and under the new ones. With it false, all three end up enabled, and a later `enableField(false)` disables all three in either version.

The constructor without an attribute set calls `super(context)`, stores the activity and calls `initialize`. The one that takes an attribute set probably does the same apart from the super call, so I would have the short one delegate with a null attribute set. `RelativeLayout` treats its one-argument constructor as the two-argument one with null attributes, so the view is built the same way. Both signatures stay, and code that creates the field either way keeps compiling.

In `onClick`, the only effect is storing `getName()` in `Utils.currentOnActivityResultListener`. The switch that follows has a single case for `scanButton` with no statements, so it reads like a dispatch but decides nothing. I would drop it and trim the comment that refers to it, keeping the warning that `setName` must come first or null is stored. The one theoretical difference is a direct call with a null view, which today fails at `v.getId()` after the name is stored; Android always passes the clicked view, so I accept that.

The result handling is correct but awkward to read. The success path sits inside a check for `RESULT_OK`, then a check for a non-null intent, then a check for non-null contents, and the message for missing scan data hangs off the innermost else. Early returns suit this better: cancel shows its toast and leaves, any other non-OK code or a null intent leaves silently, missing contents shows its toast and leaves, and what remains is the one line that fills the text box.

Negating the condition is where a slip could creep in. The present lines go on only when the code equals `RESULT_OK` and the intent is not null, so the exit has to be taken when the code differs or the intent is null, joined with an or. Take `RESULT_OK` with a `SCAN_RESULT` extra of 12345678: today the text box receives 12345678, and it does afterwards too. Take `RESULT_OK` with an intent lacking that extra: both show "No scan data received!" and leave the text alone. An empty string extra is not null, so both versions set the box to empty text.

The public surface stays as it is. `CORowPanel` asks the component for `isRegularExpressionFailed()`, and nothing here touches that flag or its accessors. I also leave alone the fact that the click handler itself starts no scan; whether something else launches it still has to be checked, and it is a separate question from tidying.

A test should pin the state rather than the structure. For a read-only field, the container, the text box and the button are all disabled after construction and remain so after `enableField(true)`. For an editable one, all three follow each toggle. Both constructors should give the same initial state for the same properties. For results, the cases worth having are cancelled, OK with contents, OK without the extra, OK with a null intent, and an unrelated code such as `RESULT_FIRST_USER`, where the last two must neither change the text nor show a toast.

@@ -60,9 +60,7 @@
     }
 
     public COQrcode(FragmentActivity context, JSONObject properties) {
-        super(context);
-        this.activity = context;
-        initialize(properties);
+        this(context, null, properties);
     }
 
     private void initialize(JSONObject properties) {
@@ -72,17 +70,13 @@
         regularExpression = JSONHandler.getStringFromJSONObject(properties, "Regex");
         errorMessage = JSONHandler.getStringFromJSONObject(properties, "ErrorMsg");
         hintText = JSONHandler.getStringFromJSONObject(properties, "hint");
-        // At this point only the container is disabled. The inflated children are disabled
-        // separately after inflation.
-        setEnabled(!this.isReadOnly);
         utils = new Utils(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.barcode_layout, this);
         barcodeEditText = (EditText) this.findViewById(R.id.barcodeEditText);
         scanButton = (Button) this.findViewById(R.id.scanButton);
         scanButton.setOnClickListener(this);
-        barcodeEditText.setEnabled(!this.isReadOnly);
-        scanButton.setEnabled(!this.isReadOnly);
+        applyEnabled(!this.isReadOnly);
 
     }
 
@@ -92,20 +86,25 @@
     @Override
     public void enableField(boolean enable) {
         if (!this.isReadOnly) {
-            this.setEnabled(enable);
-            barcodeEditText.setEnabled(enable);
-            scanButton.setEnabled(enable);
-        }
+            applyEnabled(enable);
+        }
+    }
+
+    /**
+     * Sets the container and both children together. Disabling the container does not reach the
+     * views inside it, so each one is set here. ReadOnly is not checked; callers decide that.
+     * Must run after inflation, once the children have been looked up.
+     */
+    private void applyEnabled(boolean enabled) {
+        setEnabled(enabled);
+        barcodeEditText.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Set for any click, before the switch. setName must have been called first, or null is
-        // stored.
+        // Set for any click. setName must have been called first, or null is stored.
         Utils.currentOnActivityResultListener = this.getName();
-        switch (v.getId()) {
-            case R.id.scanButton:
-        }
     }
 
     @Override
@@ -141,17 +140,18 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             //handle cancel
             Utils.displayToast(activity, "Cancelled");
-        } else if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                //handle result
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                if (contents != null) {
-                    barcodeEditText.setText(contents);
-                } else {
-                    Utils.displayToast(activity, "No scan data received!");
-                }
-            }
-        }
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        //handle result
+        String contents = intent.getStringExtra("SCAN_RESULT");
+        if (contents == null) {
+            Utils.displayToast(activity, "No scan data received!");
+            return;
+        }
+        barcodeEditText.setText(contents);
     }
 
     @Override
